Every content block is configured with a bare kind byte and three untyped objects. Which slot each object must occupy differs by kind and lives only in comments. The two four-argument constructors overload on the static type of the middle arguments, so the same call can put its first argument in `first` or in `third`. A mismatch surfaces only as a cast failure or swapped states when the block is first composed. I want each kind to have a readable name, and one clearly named, typed way to build a block of each kind. Existing constructor calls must keep behaving as they do.

The block keeps a `kind` byte and three `Object` fields, and `invoke` switches on `kind` with bare literals from 0 to 4 plus a default. Each branch casts the fields to the types it expects. Kinds 0, 2 and 4 read `MutableState` from `first` and `second`. Kind 2 reads a `JSONArray` from `third`, and kind 4 reads a `List` of `ListEntry` from `third`. Kind 3 does it differently: it reads the options list from `first`, the display name from `second` and the selected key from `third`. Kind 1 reads a `LinkedHashSet` from `third`. The default branch reads the loading state from `first` and strings from `second` and `third`. Nothing at construction time ties a kind to that layout, and the generic constructor's comment says as much: the caller must pass a kind and matching types because `invoke` casts without checks.

The construction side makes this worse. There are two public four-argument constructors. The generic one takes `(Object, Object, Object, byte)` and stores its arguments in `first`, `second`, `third` order. The other takes `(Object, r71, r71, byte)` and stores its first argument in `third` and its second in `first`. Java picks between them by the static types of the middle arguments. If both are typed as `r71`, the more specific constructor wins and the collection lands in `third`. If either is typed as something wider, the generic constructor is chosen and the collection lands in `first`. The status panel builds its kind 4 block as `(list, selectionState, state, (byte) 4)`, and it works only because its states are typed so that the `r71` overload applies. Kind 4 reads `this.third` as the list.

Here is the failure case with concrete values. Take a list of two entries plus the states `a` and `b`, declared as plain `Object` and passed with kind 4. The generic constructor runs, so `first` holds the list, `second` holds `a` and `third` holds `b`. On the first composition, before `composer.S` is even called, `(List) this.third` casts `b` and throws a `ClassCastException`. The opposite mistake is quieter. A kind 0 block built from three states typed as `r71` goes through the swapping constructor, so the three states rotate: `firstState` gets the second argument, `secondState` the third and `thirdState` the first, in every `SelectOptionAction`. Nothing throws; the wrong state is simply updated.

What I want is two things. First, a name for each kind, used both where a kind is fixed and where it is dispatched. Second, one static factory per kind whose parameters carry the types that branch casts to and whose body always reaches the constructor with the right mapping. The bare literals `0` to `4` in the switch become named constants. The two constructors that hard-code a kind, `this.kind = 1` and `this.kind = 5`, use the same names. A reader can then go from a factory to its case label without counting.

I prefer factories over more constructors. Constructors are exactly where the overload problem comes from: another four-argument constructor would only add a third candidate to the resolution. A static method with its own name has no such ambiguity, and the name documents the kind. Inside each factory I cast the arguments to `Object` before calling the generic constructor. That makes the `r71` overload inapplicable whatever the declared parameter types are, so the mapping is always `first`, `second`, `third` in order. This matters for kinds 0, 2 and 4, whose parameters are `MutableState`. Whether that type is also an `r71` probably depends on code elsewhere, and the cast makes the question irrelevant.

For kind 1 and kind 5, dedicated constructors already exist with distinct parameter lists: `(MutableState, LinkedHashSet, MutableState)` and `(String, String, MutableValue)`. Those factories simply delegate to them. The two three-argument signatures cannot be confused, because a `LinkedHashSet` is never a `String`.

I could also add type checks to the generic constructor so that a bad layout fails at construction. I am not doing that. The task is to give callers a correct path, not to change what existing calls do. A check in the generic constructor would also have to know, per kind, which slot holds what, which duplicates the casts in `invoke`. Validating there could also change behavior for callers that happen to pass compatible subclasses today.

Edge cases. Kind 3's factory takes the options list first, because that branch reads `this.first` as the list; its name and selected key go to `second` and `third`. Kind 2 and kind 4 both take the two states and then the collection, matching their casts. The default branch stays a `default` label rather than becoming a case for the file kind. Any kind above 4, not only 5, still reaches it today, and I do not want to change what an unexpected byte renders.

The constants are `public static final byte`, so they are compile-time constants. That means they are legal as case labels in a switch on a `byte`, and the bytecode dispatch is unchanged. `case KIND_OPTION_MENU:` behaves exactly like `case 0:`. The `kind` field itself stays a public final byte with the same values, so anything that reads it or compares it with literals still agrees.

Compatibility: every existing constructor keeps its signature and its field mapping. The document screen's three-argument call and the incident details' file-button call still resolve to the same constructors. The status panel's four-argument call still goes through the `r71` overload with kind 4. `compose` and the two-argument `invoke` are untouched. No rendered text, remembered key or composer call sequence changes, because none of the branch bodies are touched.

The comments need updating alongside the code. The `kind` field comment says the two-string constructor fixes it at 5 and the set constructor fixes it at 1; it should now refer to the named constants. The comments on the swapping constructor and on the generic constructor should point callers to the factories, and the swapping constructor's comment should also explain why its mapping depends on the declared argument types.

To test this, I would build each kind through its factory with recognisable objects and assert which field holds which. For example, `entryMenu(a, b, list)` must give `first == a`, `second == b`, `third == list` and `kind == 4`. `selectedLabel(options, "Region", "x")` must give `first == options` and `kind == 3`. Rendering that block with no matching key must produce "Select Region". For kind 0, I would pin that `optionMenu(a, b, c)` keeps `a` in `first` and `c` in `third` even when the arguments are statically typed as their most specific type. That is exactly the case where the swapping constructor would otherwise win. A last check should confirm that `new ComposableBlock(list, s1, s2, (byte) 4)` with `r71`-typed states still puts the list in `third`.

I expect the factories to be adopted at call sites gradually. Nothing forces a caller to migrate, and since callers are spread across several screens, that keeps this change contained to the block itself.

@@ -18,9 +18,34 @@
 
 public final class ComposableBlock implements TriFunction {
     /**
-     * Selects the branch in invoke: the constructor taking two strings fixes it at 5, which
-     * reaches the default branch; the one taking a LinkedHashSet fixes it at 1; the other two take
-     * it from the caller.
+     * Menu items from OptionTable.options; first, second and third are all MutableState, and
+     * every action captures all three.
+     */
+    public static final byte KIND_OPTION_MENU = 0;
+    /**
+     * A fixed first item, then one item per option of the LinkedHashSet in third; first and
+     * second are MutableState.
+     */
+    public static final byte KIND_SET_MENU = 1;
+    /** One item per JSONObject element of the JSONArray in third; first and second are MutableState. */
+    public static final byte KIND_JSON_MENU = 2;
+    /**
+     * The label of the KeyValuePair in the List in first whose key equals the String in third,
+     * falling back to "Select " plus the name String in second.
+     */
+    public static final byte KIND_SELECTED_LABEL = 3;
+    /** One item per ListEntry of the List in third; first and second are MutableState. */
+    public static final byte KIND_ENTRY_MENU = 4;
+    /**
+     * The file preview or loading label; first is the loading state, second the file key and
+     * third the file name. Any kind not named above renders this way too.
+     */
+    public static final byte KIND_FILE_BUTTON = 5;
+
+    /**
+     * Selects the branch in invoke: the constructor taking two strings fixes it at
+     * KIND_FILE_BUTTON, which reaches the default branch; the one taking a LinkedHashSet fixes it
+     * at KIND_SET_MENU; the other two take it from the caller.
      */
     public final byte kind;
     public final Object first;
@@ -28,7 +53,7 @@
     public final Object second;
 
     public ComposableBlock(final MutableState first, final LinkedHashSet third, final MutableState second) {
-        this.kind = 1;
+        this.kind = KIND_SET_MENU;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -41,7 +66,7 @@
         final EmptySlot empty = Composers.NoCompositionLocalProvider;
         final Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_MENU: {
                 final MutableState firstState = (MutableState) this.first;
                 final MutableState secondState = (MutableState) this.second;
                 final MutableState thirdState = (MutableState) this.third;
@@ -78,7 +103,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SET_MENU: {
                 final MutableState firstState = (MutableState) this.first;
                 final LinkedHashSet set = (LinkedHashSet) this.third;
                 final MutableState secondState = (MutableState) this.second;
@@ -112,7 +137,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_JSON_MENU: {
                 final JSONArray array = (JSONArray) this.third;
                 final MutableState firstState = (MutableState) this.first;
                 final MutableState secondState = (MutableState) this.second;
@@ -147,7 +172,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SELECTED_LABEL: {
                 final Iterable options = (List) this.first;
                 final String name = (String) this.second;
                 final String selectedKey = (String) this.third;
@@ -176,7 +201,7 @@
                 composer.V();
                 return unit;
             }
-            case 4: {
+            case KIND_ENTRY_MENU: {
                 final Iterable entries = (List) this.third;
                 final MutableState firstState = (MutableState) this.first;
                 final MutableState secondState = (MutableState) this.second;
@@ -224,7 +249,8 @@
 
     /**
      * Unlike the generic constructor, the first parameter goes to third and the second parameter
-     * goes to first.
+     * goes to first. Java picks this overload only when both middle arguments are statically r71,
+     * so the mapping depends on the declared types; the static factories avoid that.
      */
     public ComposableBlock(final Object third, final r71 first, final r71 second, final byte kind) {
         this.kind = kind;
@@ -237,7 +263,7 @@
      * Builds the file button block; first holds the loading state that the default branch reads.
      */
     public ComposableBlock(final String second, final String third, final MutableValue first) {
-        this.kind = 5;
+        this.kind = KIND_FILE_BUTTON;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -245,7 +271,8 @@
     
     /**
      * Generic constructor: o, o2 and o3 map to first, second and third in order. The caller must
-     * pass a kind and matching types, since invoke casts without checks.
+     * pass a kind and matching types, since invoke casts without checks; the static factories
+     * below fix both for each kind.
      */
     public ComposableBlock(final Object o, final Object o2, final Object o3, final byte b) {
         this.kind = b;
@@ -254,6 +281,42 @@
         this.third = o3;
     }
 
+    /**
+     * Builds a KIND_OPTION_MENU block. The arguments are passed as Object so that the generic
+     * constructor is always chosen and they land in first, second and third in order.
+     */
+    public static ComposableBlock optionMenu(final MutableState first, final MutableState second, final MutableState third) {
+        return new ComposableBlock((Object) first, (Object) second, (Object) third, KIND_OPTION_MENU);
+    }
+
+    /** Builds a KIND_SET_MENU block whose options are listed in insertion order. */
+    public static ComposableBlock setMenu(final MutableState first, final MutableState second, final LinkedHashSet options) {
+        return new ComposableBlock(first, options, second);
+    }
+
+    /** Builds a KIND_JSON_MENU block with one item per JSONObject element of array. */
+    public static ComposableBlock jsonMenu(final MutableState first, final MutableState second, final JSONArray array) {
+        return new ComposableBlock((Object) first, (Object) second, (Object) array, KIND_JSON_MENU);
+    }
+
+    /**
+     * Builds a KIND_SELECTED_LABEL block showing the second value of the pair in options whose
+     * first value equals selectedKey, or "Select " plus name.
+     */
+    public static ComposableBlock selectedLabel(final List options, final String name, final String selectedKey) {
+        return new ComposableBlock((Object) options, (Object) name, (Object) selectedKey, KIND_SELECTED_LABEL);
+    }
+
+    /** Builds a KIND_ENTRY_MENU block with one item per ListEntry of entries. */
+    public static ComposableBlock entryMenu(final MutableState first, final MutableState second, final List entries) {
+        return new ComposableBlock((Object) first, (Object) second, (Object) entries, KIND_ENTRY_MENU);
+    }
+
+    /** Builds a KIND_FILE_BUTTON block; loadingState holds the key of the file being loaded. */
+    public static ComposableBlock fileButton(final String fileKey, final String fileName, final MutableValue loadingState) {
+        return new ComposableBlock(fileKey, fileName, loadingState);
+    }
+
     /** As composable content (ComposableDefaults): no kind reads the scope argument. */
     public final void compose(Composer composer, int changed) { invoke(null, composer, changed); }
 
